The audit log can only be written to a MySQL server on the same machine, because the connection URL always points at localhost with the driver's default port. Deployments where the database runs on another machine, or on a non-standard port, cannot use the class without changing its code. Callers should be able to name the host and port when creating the audit logger. The existing three-argument form must keep connecting exactly as it does today. A bad port should be reported the same way other connection failures are: through the error that recording an entry throws.

The constructor builds its JDBC URL by concatenating "jdbc:mysql://localhost/" with the database name, so the only thing a caller controls is which schema on the local server receives the rows. The header comment says so openly ("a local MySQL database"). For an audit trail this is a real limitation. Audit tables are often kept on a separate server precisely so that the application writing them is not the same box that stores them. A non-default port is also common when several MySQL instances share a machine. Today neither case can be served without editing the class.

The constructor's contract is unusual and worth preserving. It never throws. It catches any exception, stores String.valueOf(e) in motivo_error, leaves flg_con at 0, and new_act later rethrows that text. Example code creates a logger from three command-line arguments and closes it. The tests construct it with a database, user and password, and once with a wrong password to exercise the failure path. All of that has to keep compiling and behaving the same. So the three-argument constructor stays with its exact signature.

I am adding a second constructor that takes host and port in front of the existing three parameters. The old constructor delegates to it with "localhost" and port 0. I keep the order host, port, db, usr, pwd because it mirrors the order of the pieces in the URL. It also cannot be confused with the existing signature: the int in second position makes overload resolution unambiguous.

I considered two alternatives. One is an extra String parameter holding a full URL. That would let callers pass anything, and it would make the class's job, choosing the MySQL driver and URL form, leak out to every caller. The other is a setter called after construction. That does not fit, because the constructor is where the connection is opened, so the host has to be known before then. Taking host and port as plain values keeps the URL format owned by this class.

The URL assembly moves into a small static helper, armar_url, next to fecha and hora. Those already hold the class's formatting logic in the same spelled-out style. The helper trims the host and falls back to "localhost" when it is null or blank, using a private constant rather than repeating the literal. A port of 0 means "leave it out", so the driver's own default applies. Any positive port up to 65535 is appended after a colon. Anything below 0 or above 65535 throws IllegalArgumentException.

That exception is thrown inside the constructor's existing try block, after Class.forName, so it lands in the same catch as a failed login or a missing driver. For example, host null, port 70000 and db "ventas" leaves flg_con at 0. Every new_act call then throws an Exception whose message is "java.lang.IllegalArgumentException: Puerto invalido: 70000". This matches how every other construction problem is surfaced, and it keeps the no-throw constructor intact. Refusing to even attempt a connection with a port like -1 is better than handing the driver a malformed URL and getting a less clear error.

One more edge case is a bare IPv6 literal. The MySQL URL form needs it in square brackets, otherwise its colons read as a port separator. The helper wraps a host that contains a colon and does not already start with "[" in brackets. The consequence is that callers must give the port through the port argument, not as "host:port" in the host string. I say so in the new constructor's doc comment.

Concrete values under the current and new code: the three-argument call with db "bitacora_test" builds "jdbc:mysql://localhost/bitacora_test" today. Through the delegating path it gets host "localhost" and port 0, so no colon is added, and the result is again "jdbc:mysql://localhost/bitacora_test". The old constructor's behaviour is therefore byte-for-byte the same, including the order in which the driver is loaded before the URL is built. A call with a blank host, port 3307 and db "ventas" yields "jdbc:mysql://localhost:3307/ventas". Before this there was no way to express that at all.

Other places need to stay consistent. The file's header comment claims a local database, so it has to say localhost is the default unless a host and port are given. The constant gets a short doc comment. The new constructor documents the null or blank host rule, the meaning of 0, and the valid range. The helper documents the shape it produces and the exception it may throw. The flg_con and motivo_error comments remain accurate, because the flag is still set only after both connection and statement exist, and the stored text is still the constructor's caught exception. new_act, fecha, hora and close need no change. The insert statement, the date and time formats and the 'A' status are untouched, so stored rows look exactly as before.

Tests should pin down a few things. The three-argument constructor and the new one called with "localhost" and 0 must behave identically against the test database. A null or whitespace host must fall back to localhost. An out-of-range port must not throw from the constructor, while the first new_act must throw with a message containing the IllegalArgumentException text. An explicit port equal to the server's real one must connect and insert a row. The helper is private, so URL shapes, including the bracketed IPv6 case, can only be checked indirectly, or by relaxing its visibility to package level. I would rather test through connection outcomes than widen the API.

I leave the driver class name and the credentials handling exactly as they are. Changing which driver is loaded or how passwords are passed is a separate concern from choosing where the database lives.

@@ -1,5 +1,6 @@
 /*
- * Records audit rows in the ctr_bitacora table of a local MySQL database. The constructor connects
+ * Records audit rows in the ctr_bitacora table of a MySQL database, on localhost unless the caller
+ * names another host and port. The constructor connects
  * once and sets a flag. Each new_act call then inserts one row stamped with the current date and
  * time, or throws the saved connection error if connecting failed. Use close to release the
  * connection, for example in try-with-resources.
@@ -24,11 +25,25 @@
      * Holds the constructor's caught exception text, which new_act rethrows as its message.
      */
     private String motivo_error= "";
+    /**
+     * Host used when the caller gives none, as the three-argument constructor always does.
+     */
+    private static final String HOST_DEF = "localhost";
     
        public  bitacora(String db, String usr, String pwd) {
+           this(HOST_DEF, 0, db, usr, pwd);
+      }
+
+    /**
+     * Connects to db on the given host. A null or blank host means localhost. A port of 0 is left
+     * out of the URL so the driver uses its own default; any other port must be 1 to 65535,
+     * otherwise no connection is attempted and new_act reports the reason. The host must not
+     * carry a port of its own; a bare IPv6 literal is put in brackets.
+     */
+       public  bitacora(String host, int port, String db, String usr, String pwd) {
            try {
               Class.forName ("org.gjt.mm.mysql.Driver");
-              String url = "jdbc:mysql://localhost/" + db ;
+              String url = armar_url(host, port, db);
               conexion = DriverManager.getConnection (url, usr, pwd);
               sentencia= conexion.createStatement();
               flg_con  = 1;
@@ -39,6 +54,26 @@
            }
 
       }
+    /**
+     * Builds jdbc:mysql://host[:port]/db. Throws IllegalArgumentException for a port outside
+     * 0 to 65535, which the constructor stores like any other connection error.
+     */
+    private static String armar_url(String host, int port, String db) {
+                String h = (host == null) ? "" : host.trim();
+                if (h.length() == 0)
+                      h = HOST_DEF;
+                if (h.indexOf(':') >= 0 && !h.startsWith("["))
+                      h = "[" + h + "]";
+                if (port < 0 || port > 65535)
+                      throw new IllegalArgumentException("Puerto invalido: " + port);
+                String s = "jdbc:mysql://" + h;
+                if (port > 0)
+                      s += ":" + String.valueOf(port);
+                s += "/" + db;
+                return s;
+
+    }
+
     /**
      * getYear counts from 1900 and getMonth from 0, so both are shifted. Month and day below 10
      * get a leading zero to give yyyy-MM-dd.
